When the system recreates the screen behind the boot prompt, for instance on rotation or after the process has been killed, the prompt comes back but no longer knows whom to tell. Tapping confirm then does nothing: no next step, and the prompt stays open, which looks like a frozen app in the middle of device setup. A screen should be able to take over a prompt that was restored with it, so that confirm works again. If no screen does so, the restored prompt should close by itself. Prompts opened the usual way must behave as they do now.

The prompt keeps its callback in a plain field, `listener`, and the only thing that fills it is the static `show`, which builds the dialog, assigns the field and hands the dialog to the fragment manager. That works as long as this exact instance lives. When the host is recreated, the fragment manager builds a fresh instance through the default constructor and restores its saved state, but nobody runs `show` again, so the field is null.

The effect shows in the confirm branch of `onClick`. It only acts when `listener != null`, and the dismissal sits inside the same condition. With a null listener a tap on confirm neither calls `onNext` nor closes the prompt. Cancel still works, because its branch dismisses unconditionally, but a user who has done what the prompt asks has no reason to cancel.

The listener cannot simply go into the saved state. `ConnectNexa2000Step2Activity` passes an anonymous `OnNextListener`, which cannot be put in a Bundle in any useful way and which, being created inside the activity, probably holds on to that activity. For the same reason I do not want to retain the dialog instance or park the callback in some longer-lived holder: confirm would then call into a screen that has already been destroyed. The right listener after recreation is a new one, and only the new host can make it.

So I add a second static entry point, `reattach`, beside `show` and with the same parameters. It looks the prompt up by tag and gives it the listener; if there is no prompt it does nothing, so a host can call it every time in its `onCreate` without checking anything first. The lookup depends on using the same tag as `show`, so the class name expression moves into a `TAG` constant shared by both. Its value is unchanged, which matters because the tag is saved along with the fragment.

A host that never calls `reattach` still needs a sane outcome, and that includes the current caller until it is adapted. For it, a restored prompt closes itself. Simply dismissing on confirm without a listener would be worse: the user would believe the step had been confirmed while nothing moved on. Closing puts the user back on the screen, from where the prompt can presumably be opened again.

The moment of that check matters. In the dialog's own `onCreate` it is too early, since the host restores its fragments during `super.onCreate` and can only call `reattach` afterwards. By `onStart` the host has had its chance. I put the check right after `super.onStart()`, because that call shows the dialog window, and dismissing afterwards takes the window down at once instead of letting a later show bring it back. The method then returns before the sizing code, which has nothing left to size. `dismissAllowingStateLoss` is what the click handler already uses.

The check must not catch every null listener. A caller may pass null to `show`, and today that gives a prompt that stays up. I therefore record in `onCreate` whether there was a saved state, in a `restored` field, and close only when that is true and the listener is missing. Coming back from the background runs `onStart` again on the same instance, but there the listener is still set, so the prompt stays.

Take a prompt opened normally and then a rotation. Under the present lines the new instance has `listener == null`, and a tap on confirm fails the condition and leaves everything as it was. Under the new lines, if the host calls `reattach` with a new listener in `onCreate`, `restored` is true and `listener` is set, `onStart` carries on, and confirm calls `onNext` and closes. If the host does not call it, `onStart` dismisses the prompt. Without rotation, the saved state is null, `restored` is false and the path is the same as now.

A test should pin down those cases by recreating the host: with `reattach`, confirm reaches the new listener exactly once and the old one never; without it, no prompt remains after start. A third should check that a fresh prompt shown with a null listener stays open. If two prompts were stacked under the same tag, the lookup finds only the one added last, and the other closes on restore, which I find acceptable. Adopting `reattach` in the step 2 activity is a separate follow-up.

@@ -1,7 +1,11 @@
 /*
  * Shows a centred prompt with cancel and confirm buttons. Confirm reports back through an
- * OnNextListener set by the static show method. The window is made transparent and sized in
- * onStart, so the white shape drawn in initView is the visible card.
+ * OnNextListener set by the static show method, or by reattach once the host has been recreated.
+ * The window is made transparent and sized in onStart, so the white shape drawn in initView is
+ * the visible card.
+ *
+ * The listener is never part of the saved state. A restored prompt that has been given none by
+ * the time it starts closes itself, since its confirm button could do nothing.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.dialog;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welbedex.shinephone.R;
@@ -21,15 +26,37 @@
 
 public class ConnectNexa2000BootPromptDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = ConnectNexa2000BootPromptDialog.class.getName();
+
     public static void show(FragmentManager fm, OnNextListener listener) {
         ConnectNexa2000BootPromptDialog dialog = new ConnectNexa2000BootPromptDialog();
         dialog.listener = listener;
-        dialog.show(fm, ConnectNexa2000BootPromptDialog.class.getName());
+        dialog.show(fm, TAG);
+    }
+
+    /**
+     * Gives a prompt that was restored together with its host a new listener. Call it from the
+     * host's onCreate, after super.onCreate, with the same FragmentManager that was passed to
+     * show. Does nothing when no prompt is open.
+     */
+    public static void reattach(FragmentManager fm, OnNextListener listener) {
+        Fragment prompt = fm.findFragmentByTag(TAG);
+        if (prompt instanceof ConnectNexa2000BootPromptDialog) {
+            ((ConnectNexa2000BootPromptDialog) prompt).listener = listener;
+        }
     }
 
     private TextView tv_cancel;
     private TextView tv_confirm;
     private OnNextListener listener;
+    // True when the system rebuilt this prompt from saved state, so show never set its listener.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to call reattach. Dismissing after super.onStart, which
+        // shows the dialog, takes the window down again at once.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window sizing is applied in onStart, once the dialog and its window exist. For example,
         // a 1080px screen at density 3 gives 1080 - 168 = 912px.
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +97,7 @@
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
+            // Null only if show was given no listener; a restored prompt without one closes in onStart.
             if (listener != null) {
                 listener.onNext();
                 dismissAllowingStateLoss();
